The level meter accepts a modifier and a height from its caller but ignores both: the track always comes out full width and 10 high, and a later change to either value goes unnoticed. A caller's modifier and positive height should shape the track, also when it recomposes. A null modifier or non-positive height should keep the present look, so placeholder callers see no difference.

drawLevelMeter takes a modifier and a float f, yet neither has any effect. The track chain starts from LayoutHelpers.fillWidth with a literal 10.0f as its height. After a run the method also overwrites modifier with NoOpModifier.IDENTITY and f with 10.0f, so the values a caller supplied are lost to the restart lambda as well. The flag folding hides the same gap: it ORs in 27648, which sets both flags for these two groups without asking the composer whether either value differs.

That constant matters as much as the layout. Suppose i is 0, nothing else changes and only f moves from 10 to 16. Today i3 is 2 + 16 + 128 + 27648 = 27794, and masking with 9363 gives exactly 9362, so the second argument of composer.V is false and the new height gives no reason to run. With real checks i3 becomes 2 + 16 + 128 + 1024 + 16384 = 17554, the mask gives 1170, and the second argument is true. If no value differs, i3 is 9362 and the argument stays false, so the existing mask already suits five checked groups and needs no change.

For the layout I start from the caller's modifier, append fillWidth, and then apply the height, so whatever the caller puts on the outside comes first and the pill clip still follows the final track. An f of 16 then gives a track 16 high where it is 10 today. The signature has no bits to mark a value as defaulted, and since both arguments have been dead, some callers probably pass a placeholder such as null or 0. I therefore read a null modifier as IDENTITY and anything that is not above zero as 10. Testing f > 0.0f also sends NaN to 10. Adding a defaults parameter would be more explicit, but it would break the call in ComposeInvoker3, which passes exactly the present arguments.

I keep those fallbacks in separate locals instead of reassigning the parameters. The restart lambda then stores what the caller passed, and the composer compares the same raw values on a restart and on the next ordinary call. If I stored IDENTITY in place of null, the next call with null would look like a change and cause a needless run. With raw values kept, the overwriting after the box has no purpose and has to go, along with the comments that describe it.

A test should pin a height of 16 together with a modifier that adds outer spacing, then change only the height and expect the track to follow. It should also cover null with 0, which must still give a full-width track 10 high, and a restart after a custom height, which must keep that height. The level and gain arithmetic is separate from all this, and the ArcDrawer arguments stay as they are.

@@ -556,18 +556,21 @@
 
 
     /**
-     * Full-width track 10 high, with ArcDrawer painting behind it. ArcDrawer gets the clamped
+     * Full-width track `f` high, with ArcDrawer painting behind it. ArcDrawer gets the clamped
      * level and an animated value whose target is gainedLevel when showGain is set, and level
-     * otherwise.
+     * otherwise. There are no default bits: a null modifier counts as none, and an `f` that is not
+     * above zero gives the default height of 10.
      */
     public static final void drawLevelMeter(double level, double gainedLevel, boolean showGain, Modifier2 modifier, float f, Composer composer, int i) {
         int i2;
         float f2;
         composer.f0(1448848437);
-        // 27648 = 16384 + 8192 + 2048 + 1024 sets both flags for the modifier and f groups, so
-        // neither group depends on a composer check. The first three groups get 4 or 2, 32 or 16,
-        // and 256 or 128.
-        int i3 = i | (composer.c(level) ? 4 : 2) | (composer.c(gainedLevel) ? 32 : 16) | (composer.h(showGain) ? 256 : 128) | 27648;
+        // All five groups depend on a composer check: 4 or 2 for level, 32 or 16 for gainedLevel,
+        // 256 or 128 for showGain, 2048 or 1024 for the modifier and 16384 or 8192 for f. The
+        // modifier and f are checked as passed, before their fallbacks apply.
+        int i3 = i | (composer.c(level) ? 4 : 2) | (composer.c(gainedLevel) ? 32 : 16) | (composer.h(showGain) ? 256 : 128);
+        i3 |= composer.g(modifier) ? 2048 : 1024;
+        i3 |= composer.d(f) ? 16384 : 8192;
         if (composer.V(i3 & 1, (i3 & 9363) != 9362)) {
             // Example: level 0.4 with gainedLevel 1.2 and showGain true gives target 1.0; with
             // showGain false it gives 0.4.
@@ -580,7 +583,14 @@
             long j2 = ColorPalette.secondary;
             float fZ2 = (float) MathUtil.clamp(level, 0.0d, 1.0d);
             RoundedCornerShape shape = DpFactory.pill;
-            Modifier2 modifier2E = BackgroundHelpers.clip(LayoutHelpers.height(LayoutHelpers.fillWidth, 10.0f), shape);
+            // The fallbacks live in locals so that the restart lambda below still gets the
+            // arguments as passed.
+            Modifier2 outerModifier = NoOpModifier.IDENTITY;
+            if (modifier != null) {
+                outerModifier = modifier;
+            }
+            float trackHeight = f > 0.0f ? f : 10.0f;
+            Modifier2 modifier2E = BackgroundHelpers.clip(LayoutHelpers.height(outerModifier.then(LayoutHelpers.fillWidth), trackHeight), shape);
             Modifier2 modifier2E2 = ComposeHelpers.background(modifier2E, ColorPalette.outline, CompanionsUi.spacingDefaults);
             // The draw lambda is rebuilt when composer.g returns true for the animated provider,
             // when composer.d returns true for the clamped level, or when the slot equals
@@ -598,10 +608,6 @@
                 i2 = i;
             }
             BoxMeasurePolicies.box(MiscUtils.drawBehind(modifier2E2, (Transformer2) objQ), composer, 0);
-            // After a run, the restart lambda gets IDENTITY and 10 instead of the passed modifier
-            // and f; the body reads neither of them.
-            modifier = NoOpModifier.IDENTITY;
-            f = 10.0f;
         } else {
             i2 = i;
             composer.Y();
